The price boxes in the rent order goods list do not always hold the amount that is stored and reported. Typing 12.346 stores 12.35 while the box still reads 12.346, and on a phone whose language uses a decimal comma a price becomes 0 once it is read back. Leaving a box also reports the goods twice, even if nothing was altered.

Boxes should accept only plain non-negative amounts with up to two decimals, and refuse other input. Stored amounts should always use a point, with negative values counting as 0. The listener should hear only when a stored amount really changes, so lessors can trust the prices they send.

Everything an edit box does here goes through format: the watcher stores the formatted text and calls the listener, and the focus handler formats once more when the box loses focus. The trouble is that format is used both to produce text and to read text that it produced earlier, and the two directions do not agree with each other.

The writing side is a DecimalFormat built from the bare pattern 0.00, which takes its symbols from the phone's default locale. The reading side is Double.valueOf, which only knows a point. With a German locale, the text 12.50 parses to 12.5 and comes out as 12,50. When that result is read again, on a keystroke or on leaving the box, Double.valueOf throws NumberFormatException and the fallback gives 0,00. So a price can drop to zero just because somebody tapped into the box and out again. The comma form also lands in the bean, and whatever sends the bean on probably expects a point.

The second mismatch needs no special locale. Nothing in this binding limits what the box may contain, so a lessor can type 12.346. The watcher stores 12.35 and reports it, while the box goes on showing 12.346 until focus leaves. For that time the total on screen, if the listener computes one, belongs to a price the lessor cannot see.

The third is noise. On losing focus the handler calls setText unconditionally, which fires the watcher, which stores and reports; then the handler stores and reports again itself. Tapping through a box without touching it therefore gives the listener two calls for an amount that is the same as before.

I want one rule behind all of this: the box, the bean and the report carry the same amount. For formatting, I replace the double and the DecimalFormat with BigDecimal, setScale and toPlainString. That output has ASCII digits and a point in every locale, and it reads back to the same value. In the German case 12.50 gives 12.50, and giving that to format again gives 12.50.

Keeping DecimalFormat with fixed symbols would also cure the comma, and it is the smaller step. I still prefer BigDecimal because these are amounts of money written in decimal, and going through a binary double only brings rounding that depends on how the number happens to be represented. I keep HALF_EVEN, the default rounding of DecimalFormat, so only values sitting on an exact half cent in decimal can come out differently from today. BigDecimal does not skip surrounding blanks as Double.valueOf does, so the text is trimmed first. Null, empty or unreadable text still counts as 0.

For typing, an InputFilter is the right tool, better than correcting the text inside the watcher. Calling setText from onTextChanged would re-enter the watcher and move the cursor. A filter sees the input before it lands, so the box never shows a state that has to be repaired. It builds the text that would result and accepts it if it is digits with at most one point and two decimals. Otherwise it returns the part of the box that was about to be replaced, so the contents stay as they were. Typing 12.346 now stops at 12.34: the 6 is refused, the box reads 12.34 and the bean holds 12.34. Half-typed states such as an empty box, a lone point or 12. have to pass, and the pattern lets them.

Pasted text follows the same rule as a whole. Pasting 12.346 into an empty box leaves it empty; it is not shortened quietly to 12.34. I think that is the more honest answer for a price, since the lessor notices at once that the value was not taken. A minus sign is refused too, and format raises anything negative to 0, because a filter that rejects a negative text while the bean kept it would bring back the very mismatch I am removing. An order price that arrives negative would then show as 0.00, which seems acceptable for a deposit or a rent.

The layout may already give the boxes filters, a maximum length for instance, and setFilters replaces the whole array. So I append to what getFilters returns. Rows are recycled, which means the same box is bound many times; the filter is one shared instance per adapter, and an identity check keeps it from piling up. It is installed before the stored text is set, and since format only produces text that the pattern accepts, binding a formatted amount is not blocked.

Reporting moves into one place that formats the text, compares it with the stored amount for that box and returns if they are equal. Going from 12 to 12. and then to 12.5 therefore reports nothing at the middle step, as both are 12.00, and reports once at 12.50. If the stored value is null the comparison is false, so the first amount is still stored and reported.

The focus handler then has little left to do. It rewrites the text only when the two-decimal form differs, and hides the keyboard as it does now. If 12.5 becomes 12.50 the watcher runs but finds the same amount and stays quiet. Emptying a box stores 0.00 at the moment it becomes empty, and leaving it fills in 0.00 without another call. I see no need for a final report on leaving, because every keystroke that altered the amount has already been reported.

RentPriceChangeActivity creates the adapter, and neither the constructor nor the listener's method is altered, so it compiles as it stands. What it will notice is fewer calls. If it does anything on a repeated call beyond recomputing from the goods, that still has to be checked, though a report without a changed amount gives it nothing new to work with.

A test should pin down the German locale case, with 12.50 surviving two passes unchanged. It should check that a third decimal, a second point, a minus sign and letters leave the box untouched, and that deleting back to empty works and stores 0.00. It should count listener calls: none for focusing and leaving an untouched box, one for a keystroke that changes the amount, none for the trailing point. Last, binding the same box twice should leave a single money filter alongside any the layout set.

@@ -4,6 +4,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,8 +21,11 @@
 import com.sollarex.manzhu.utils.GoodMoneyChangeListener;
 import com.sollarex.manzhu.utils.Utils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Goods rows of a rent order whose prices the lessor edits: deposit (the goods amount), base rent
@@ -30,7 +35,23 @@
 public class OrderChangeRentMoneyGoodAdapter extends BaseQuickAdapter {
 
     private final GoodMoneyChangeListener moneylistener;
-    private final DecimalFormat mDf = new DecimalFormat("0.00");
+    private static final int MONEY_DECIMALS = 2;
+    // Also matches what is only half typed: nothing at all, a lone point, "12."
+    private static final Pattern MONEY_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0," + MONEY_DECIMALS + "})?");
+
+    /**
+     * Lets a price box hold only digits with at most one point and two decimals. Input that would
+     * break this is refused and the box stays as it is.
+     */
+    private final InputFilter mMoneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return MONEY_TEXT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    };
 
     public OrderChangeRentMoneyGoodAdapter(@LayoutRes int layoutResId, @Nullable List<OrderGenerationBean.GoodslistArryBean> data, GoodMoneyChangeListener moneylistener) {
         super(layoutResId, data);
@@ -76,7 +97,8 @@
         if (old instanceof TextWatcher) {
             edit.removeTextChangedListener((TextWatcher) old);
         }
-        edit.setText(which == 0 ? good.getEdityajin() : which == 1 ? good.getEditqibu() : good.getEditxuzu());
+        addMoneyFilter(edit);
+        edit.setText(storedAmount(good, which));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,8 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                store(good, which, format(s.toString()));
-                moneylistener.isGoodMoneyChange(good);
+                saveAmount(good, which, s.toString());
             }
 
             @Override
@@ -100,13 +121,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On leaving the box the text is shown with two decimals and the keyboard hidden.
+                // The amount itself was already stored and reported while it was typed.
                 if (!hasFocus) {
-                    String value = format(edit.getText().toString());
-                    edit.setText(value);
-                    store(good, which, value);
+                    String text = edit.getText().toString();
+                    String value = format(text);
+                    if (!value.equals(text)) {
+                        edit.setText(value);
+                    }
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-                    moneylistener.isGoodMoneyChange(good);
                 }
             }
         });
@@ -122,14 +145,48 @@
         }
     }
 
+    private String storedAmount(OrderGenerationBean.GoodslistArryBean good, int which) {
+        return which == 0 ? good.getEdityajin() : which == 1 ? good.getEditqibu() : good.getEditxuzu();
+    }
+
     /**
-     * Empty or unreadable text counts as 0.
+     * Stores the amount in the text and reports it, but only when it differs from the stored one.
+     */
+    private void saveAmount(OrderGenerationBean.GoodslistArryBean good, int which, String text) {
+        String value = format(text);
+        if (value.equals(storedAmount(good, which))) {
+            return;
+        }
+        store(good, which, value);
+        moneylistener.isGoodMoneyChange(good);
+    }
+
+    /**
+     * Keeps the filters the box already has. A recycled box carries the money filter from before.
+     */
+    private void addMoneyFilter(EditText edit) {
+        InputFilter[] filters = edit.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == mMoneyFilter) {
+                return;
+            }
+        }
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = mMoneyFilter;
+        edit.setFilters(extended);
+    }
+
+    /**
+     * The amount with two decimals and a point, whatever the language of the phone.
+     * Empty, unreadable or negative text counts as 0.
      */
     private String format(String text) {
+        BigDecimal amount;
         try {
-            return mDf.format(Double.valueOf(text));
+            amount = new BigDecimal(text.trim());
         } catch (NumberFormatException | NullPointerException e) {
-            return mDf.format(0);
+            amount = BigDecimal.ZERO;
         }
+        return amount.max(BigDecimal.ZERO).setScale(MONEY_DECIMALS, RoundingMode.HALF_EVEN).toPlainString();
     }
 }
